Dragging sideways on the control center trigger always opens it, while opening on release already depends on a setting. Add a boolean preference, pref_enable_swipe_to_open, on by default. When it is off, a sideways drag should open nothing, so people who brush the trigger avoid accidental openings.

The trigger has two ways to open the control center, and only one can be switched off. The header says the release counts only when touch-to-open is enabled, but the drag has no such condition: once Math.abs(dx) exceeds 80 while gestureActive is true, the code goes straight on to the haptic feedback and the opening. Someone who wants only the tap has no way to ask for it. The new preference follows the existing pref_enable_ naming and defaults to true, so anyone who has never set it keeps the swipe.

The obvious route is to add the preference as a third term in the threshold condition. That falls short, because gestureActive would stay true after a long drag, and the release would then open the control center as if it were a tap whenever touch-to-open is on. The user would still get the accidental opening, only slightly later. So I keep the condition as it is and check the preference inside it: when the swipe is off, I clear gestureActive and return false before any vibration. The preference is then read only when a live gesture crosses the threshold, not on every move.

Take a press at x = 100 followed by a move to x = 200. dx is 100, so today the control center opens. With the preference unset or true it still does. With it false, gestureActive becomes false, nothing vibrates or opens, and the release that follows no longer counts. A move to x = 180 gives a dx of exactly 80, which does not pass the comparison in either case, so the gesture stays alive and its release can still act as a tap.

Turning both settings off leaves the trigger inert, which is what those two choices ask for. A switch on the settings screen probably has to be added separately. A test should pin down the unset default, a drag with the preference off in both directions, the release after such a drag, and a short drag whose release still opens. ControlCenterService constructs the listener with the view and itself, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the control center trigger into a request to open it. A press starts a gesture.
- * Then either a horizontal drag of more than 80 pixels or, when touch-to-open is enabled, the
- * release sends a broadcast limited to this app's package. Gesture state lives in the
+ * Then either a horizontal drag of more than 80 pixels, when swipe-to-open is enabled, or the
+ * release, when touch-to-open is enabled, sends a broadcast limited to this app's package. Both
+ * are enabled by default. With swipe-to-open disabled, such a drag ends the gesture without
+ * opening anything, so its release does not count as a tap either. Gesture state lives in the
  * ControlCenterView's touchStartX and gestureActive fields, so a press must come first for moves
  * and releases to count. When vibration is enabled (the default), haptic feedback plays before
  * each broadcast.
@@ -40,12 +42,19 @@
                 if (action != 2) {
                     return false;
                 }
-                // a horizontal drag of more than 80px opens the control center
+                // a horizontal drag of more than 80px opens the control center, unless
+                // swipe-to-open is disabled
                 float dx = event.getX() - controlCenterView.touchStartX;
                 event.getY();
                 // Only horizontal distance counts, in either direction; 80 is in raw pixels, so
                 // the threshold does not scale with screen density.
                 if (Math.abs(dx) > 80.0f && controlCenterView.gestureActive) {
+                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_swipe_to_open", true)) {
+                        // End the gesture here, or the release after this drag would still be
+                        // taken for a tap and open the control center.
+                        controlCenterView.gestureActive = false;
+                        return false;
+                    }
                     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
                         view.setHapticFeedbackEnabled(true);
                         view.performHapticFeedback(0, 2);
